Going back through the planning questions is only checked from the outline, where one back step lands on the last question. Nothing checks on the view model that further back steps go one question at a time and then reach the goal with its text kept, or in the running app that back from the second question shows the first again. Cover both, so a guest cannot lose their place unnoticed.

The present check puts an IntakeViewModel into PlanStage.Outline with qi = 4, calls goBack() once, and expects PlanStage.Questions with qi equal to 3. That is one transition, from the outline into the questions. Nothing in that check says what goBack() does when the step is already Questions, although that is the case a guest meets on every further back press.

The gap matters because a wrong goBack() could still satisfy those two assertions. Suppose it handled the outline correctly but jumped to the goal from any question. Starting at qi = 4 in the outline, one call would still give Questions and 3, so the check would pass. With the new view model case, the state starts at Questions with qi = 2, and the first back step must give Questions with qi = 1. The jumping version would give Goal there and fail at once. A version that left qi unchanged would fail on the same step, because qi would still be 2.

I want the walk as its own test rather than more calls after the assertion on 3. The outline case pins one particular boundary, and its name says so. A separate test starting at the last of three questions fails under a name that describes the walk. Three questions are enough: back from index 2 to 1 and from 1 to 0 covers two ordinary steps, and the next call covers the lower boundary, where the step must become PlanStage.Goal rather than qi going below 0. At that point I also check that the goal is still "Cloud", because a guest who returns to the goal step should find what they typed. I do not assert qi after reaching the goal, since its value in that step is probably an internal detail.

Setting the state directly does not show that the system back button reaches goBack(), so I also want one case through the activity. It asks about a goal, taps Skip once, and first confirms that the question about existing knowledge is gone. Without that check, the case could pass even if Skip never moved on. Then it presses back, waits for that question to return, and confirms that the goal heading is absent, so that returning all the way to the goal step would fail. The case relies on Skip advancing by one question and on the screen showing one question at a time. Both are probably true, but they should be confirmed when the test is run.

The introductory comment says that one test drives IntakeViewModel alone to check the back step from the outline. With the second view model case that is no longer accurate, so it has to mention two tests and the steps through the questions. I expect the app's behaviour to satisfy these cases already. If one fails, the fault is probably in the back handling, and the assertion should not be loosened to hide it.

@@ -4,8 +4,8 @@
  * intro. signIn creates a confirmed, consented account directly through ApiHolder and hands the
  * auth to an AuthViewModel, so the app gets a session without using the sign-in screen. The
  * helpers open a section from the More sheet, wait up to 30 seconds for text, and scroll the last
- * scrollable list to a node before tapping it. One test drives IntakeViewModel alone to check the
- * back step from the outline.
+ * scrollable list to a node before tapping it. Two tests drive IntakeViewModel alone to check the
+ * back step from the outline and the back steps through the questions to the goal.
  */
 package com.meltalia.telmetia
 
@@ -222,6 +222,37 @@
     }
 
     @Test
+    fun backThroughTheQuestionsGoesOneAtATimeThenToTheGoal() {
+        // Starts on the last of three questions, again with no activity.
+        val vm = IntakeViewModel()
+        val questions = List(3) { IntakeQuestion("q$it", "Question $it") }
+        vm.mutableState.value = GuestUiState(goal = "Cloud", step = PlanStage.Questions, intake = IntakeResponse(true, questions = questions), qi = 2)
+        for (expected in listOf(1, 0)) {
+            vm.goBack()
+            assertEquals(PlanStage.Questions, vm.uiState.value.step)
+            assertEquals(expected, vm.uiState.value.qi)
+        }
+        // There is no question before the first, so the next step back is the goal, still filled in.
+        vm.goBack()
+        assertEquals(PlanStage.Goal, vm.uiState.value.step)
+        assertEquals("Cloud", vm.uiState.value.goal)
+    }
+
+    @Test
+    fun backFromTheSecondQuestionShowsTheFirstAgain() {
+        launch().use {
+            askAbout("Become a cloud engineer")
+            rule.onNodeWithText("Skip").performClick()
+            // The first question must be gone, or finding it after back would prove nothing.
+            rule.onNodeWithText("How much do you already know", substring = true).assertDoesNotExist()
+            Espresso.pressBack()
+            waitFor("How much do you already know")
+            // Back went one question, not all the way to the goal step.
+            rule.onNodeWithText("What do you want to become?").assertDoesNotExist()
+        }
+    }
+
+    @Test
     fun aGoalWithoutMeaningIsNotSent() {
         launch().use {
             open("Plan my path")
